The cancel button renderer repeats its whole render sequence once for each kind. There are two copies of the flag check, the remember-or-rebuild logic, the button emission and the skip path, and they differ only in which presenter method the click is bound to. Only one copy carries the comments that explain the flags and the remembered slot. Any future change to the button or the recomposition logic has to be made twice, and the copies can drift apart.

There should be one render path, with only the choice of bound method depending on kind. What each kind shows and does must stay exactly as it is today.

Today `invoke` switches on `kind` at the top. It has a `default` branch and a `case 0` branch, and each one holds a complete copy of the same sequence. The sequence calls `composerScope.getClass()`, works out `z` as `(intValue2 & 17) != 16` and `intValue3` as `intValue2 & 1`, and asks `composerImpl.shouldUpdate`. If that says yes, it reads the remembered slot, rebuilds the action when `changedInstance(cartSource)` is true or the slot holds `EmptyMarker2.instance`, and emits the "Отменить" button through `e4_2.new_` with the fixed arguments `48, 93`. Otherwise it calls `skipToGroupEnd`. Both branches return `Unit.INSTANCE`. Only one line really differs between them: the `ReceiverDelegateAction` constructor call. The default branch binds `popBackStack` with signature `popBackStack()V` and trailing argument 11. The `case 0` branch binds `closeCartConfirm` with `closeCartConfirm()V` and trailing argument 5.

The duplication matters because everything else in the branches is logic that has to stay in step: the mask 17, the comparison with 16, the null and flag arguments to the button call, the remember protocol. The explanatory comments already sit only in the default branch. The `case 0` copy has a single comment pointing back to the other one. That shows the two have started to diverge in maintenance. A fix to one branch that misses the other would give a cancel button that recomposes or skips differently depending on which screen built it. The only known construction site passes kind 0, so the less-documented copy is the one that actually runs there.

The rewrite I want is to keep one straight-line render sequence in `invoke` and move the single point of variation into a small private helper. The helper takes the presenter and returns the freshly built `ReceiverDelegateAction` for this instance's kind. `invoke` calls it only inside the `changed || rememberedValue == EmptyMarker2.instance` block, exactly where the two constructor calls are today. So the action is still built lazily, and only when the slot is empty or the presenter instance has changed.

I considered keeping a switch and only hoisting the shared prologue above it. That still leaves the remember block and the emission duplicated, or it needs awkward fall-through, so it does not remove the drift risk. I also considered choosing the method name, descriptor and trailing number into three locals and then calling the constructor once. That spreads the per-kind data over several variables and makes it easy to pair a name with the wrong descriptor or number. Returning a whole constructed action per kind keeps each binding as one unit that can be read at a glance, just as it reads today.

The helper checks `kind == 0` for `closeCartConfirm` and falls through to `popBackStack` for everything else. That mirrors the current `switch`, where `default` catches every value other than 0, including negatives and values above 1. The public `kind` field comment says the same thing and stays true. The constructor signature and both public fields stay unchanged, so `new CancelButtonContent(cartSource, 0)` keeps compiling and still yields the close-confirm binding.

Here are some concrete values. Take kind 0 with flags 16. Today `z` is false and `intValue3` is 0, the `case 0` branch asks `shouldUpdate(0, false)`, and the result decides between emitting and `skipToGroupEnd`. After the rewrite the same two values go to the same call, just from a single place. Now take kind 0 with flags 17 on a first composition, where the slot holds `EmptyMarker2.instance`. Today the `case 0` branch builds a `ReceiverDelegateAction` for `closeCartConfirm` with trailing argument 5, stores it with `updateRememberedValue`, and passes it cast to `Function0` into the button. After the rewrite the helper returns that identical object and the rest of the path is unchanged. With kind 1 or kind 7 under the same flags, both versions build the `popBackStack` action with trailing argument 11.

The helper reads `kind` only when a rebuild is needed, while today the switch reads it on every call. Since `kind` is final, the two are equivalent. No call ordering on `composerImpl` changes either: the sequence stays `shouldUpdate`, then `changedInstance`, then `rememberedValue`, then possibly `updateRememberedValue`, then `e4_2.new_`. That matters because the composer's slot handling probably depends on the order of those calls, and the order must not shift.

Nothing outside this class needs to change. The lambda is still a `Function3` with the same `invoke` contract, and callers wrap it with a fixed key in `rememberLambda`, which does not depend on how the body is laid out. The explanatory comments on the flag mask, the remembered slot, the emission and the skip path move into the single sequence, so they now describe the code that runs for every kind. The helper gets its own short comment stating the mapping from kind to bound method.

A test should pin down the mapping and the remember behaviour for each kind. For kind 0 and for a non-zero kind such as 1 or -1, the first composition should store an action whose bound name is `closeCartConfirm` and `popBackStack` respectively. A second composition with the same presenter should reuse the stored object unchanged. A composition with a different presenter instance should replace it. The test should also cover flags 16, where bit 4 is set and bit 0 is clear, and check that the skip path is taken and that no button is emitted and no action built.

The result is one render path for both kinds, with the choice of bound method isolated in one place. Behaviour stays identical for every kind value and every flag combination.

@@ -31,65 +31,50 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the click action bound to the presenter for this kind: 0 binds closeCartConfirm, and
+     * any other value binds popBackStack. Called only when the remembered slot must be refreshed.
+     */
+    private ReceiverDelegateAction newAction(CartSource cartSource) {
+        if (kind == 0) {
+            return new ReceiverDelegateAction(0, cartSource, CartSource.class, "closeCartConfirm", "closeCartConfirm()V", 0, 5);
+        }
+        return new ReceiverDelegateAction(0, cartSource, CartSource.class, "popBackStack", "popBackStack()V", 0, 11);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object intValue) {
         int intValue2 = (Integer) intValue;
         ComposerScope composerScope = (ComposerScope) scope;
         Composer composerVar = (Composer) composer;
 
-        switch (kind) {
-            default:
-                {
-                    composerScope.getClass();
-                    // The flag is false only when bit 4 is set and bit 0 is clear. For example,
-                    // flags 16 give false, while 17 or 0 give true. Together with bit 0, this lets
-                    // shouldUpdate decide between emitting and skipping.
-                    boolean z = (intValue2 & 17) != 16;
-                    int intValue3 = intValue2 & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composerVar;
-                    if (composerImpl.shouldUpdate(intValue3, z)) {
-                        CartSource cartSource = this.presenter;
-                        boolean changed = composerImpl.changedInstance(cartSource);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        // The action is rebuilt when the presenter differs from the one seen in
-                        // the last composition, or when the slot still holds the EmptyMarker2
-                        // placeholder. Otherwise the stored reference is reused unchanged.
-                        if (changed || rememberedValue == EmptyMarker2.instance) {
-                            rememberedValue = new ReceiverDelegateAction(0, cartSource, CartSource.class, "popBackStack", "popBackStack()V", 0, 11);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        // Emits the button with the remembered reference as its click handler,
-                        // cast to Function0.
-                        e4_2.new_(null, "Отменить", false, 0, null, (Function0) (FunctionReference) rememberedValue, null, composerImpl, 48, 93);
-                    } else {
-                        // When shouldUpdate reports no change, the group's previous output is kept
-                        // and nothing is re-emitted.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 0:
-                {
-                    composerScope.getClass();
-                    boolean z = (intValue2 & 17) != 16;
-                    int intValue3 = intValue2 & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composerVar;
-                    if (composerImpl.shouldUpdate(intValue3, z)) {
-                        CartSource cartSource = this.presenter;
-                        boolean changed = composerImpl.changedInstance(cartSource);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (changed || rememberedValue == EmptyMarker2.instance) {
-                            // Same remember-then-emit steps as the default branch, but the action
-                            // targets closeCartConfirm.
-                            rememberedValue = new ReceiverDelegateAction(0, cartSource, CartSource.class, "closeCartConfirm", "closeCartConfirm()V", 0, 5);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        e4_2.new_(null, "Отменить", false, 0, null, (Function0) (FunctionReference) rememberedValue, null, composerImpl, 48, 93);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        composerScope.getClass();
+        // The flag is false only when bit 4 is set and bit 0 is clear. For example,
+        // flags 16 give false, while 17 or 0 give true. Together with bit 0, this lets
+        // shouldUpdate decide between emitting and skipping.
+        boolean z = (intValue2 & 17) != 16;
+        int intValue3 = intValue2 & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composerVar;
+        if (composerImpl.shouldUpdate(intValue3, z)) {
+            CartSource cartSource = this.presenter;
+            boolean changed = composerImpl.changedInstance(cartSource);
+            Object rememberedValue = composerImpl.rememberedValue();
+            // The action is rebuilt when the presenter differs from the one seen in
+            // the last composition, or when the slot still holds the EmptyMarker2
+            // placeholder. Otherwise the stored reference is reused unchanged. The
+            // bound method depends on kind; see newAction.
+            if (changed || rememberedValue == EmptyMarker2.instance) {
+                rememberedValue = newAction(cartSource);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            // Emits the button with the remembered reference as its click handler,
+            // cast to Function0.
+            e4_2.new_(null, "Отменить", false, 0, null, (Function0) (FunctionReference) rememberedValue, null, composerImpl, 48, 93);
+        } else {
+            // When shouldUpdate reports no change, the group's previous output is kept
+            // and nothing is re-emitted.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
